Listing a day's diaries for the calendar fails or misbehaves without leaving any trace. When no date is selected, both entry points throw a NullPointerException with no message, so a crash report says nothing about the cause. When the selected value is not numeric, the cast fails with no hint of what was actually stored. When the lookup succeeds, nothing records which day was queried or how many diaries came back. I want a warning logged for each failure case, a clear message on the missing-date exception, and an optional fine-level record of each lookup. The exception types and the returned lists must stay the same.

Two paths compute the day's diaries: the two-argument `invoke(scope, completion)` and `invokeSuspend`. The Kotlin view model calls the class as `ListDiaryByDayCoroutine(this@CalendarViewModel)()`, which goes through the no-argument `invoke()` into `invokeSuspend`, so in practice that is the path the app uses. Both paths create a `DiaryRepository` and read `viewModel.selectedDate.getValue()`. If the value is null they execute `throw null`. Otherwise they cast it to `Number` and pass `longValue()` to `findDiariesByDay`. No step writes anything to a log.

The weak spot is `throw null`. It produces a NullPointerException whose message is null, thrown from a line that tells a reader nothing about `selectedDate`. A stack trace from the calendar screen would point at this class with no explanation. The `(Number) date` cast has a similar problem. If something stores a non-numeric value in `selectedDate`, the ClassCastException names the classes but not the field or the operation. On the success side, nothing records which day was asked for or how many diaries came back, so an empty calendar day cannot be told apart from a failed query.

I use `java.util.logging` from the standard library. The file imports no logging framework, and adding one for a single class would be out of proportion. One static `Logger`, named after the class, is enough. Because both paths need identical diagnostics, I put the checks in two small private static helpers rather than copying the log lines into each method. The first helper takes the raw `selectedDate` value and a label for the path. For null, it logs a warning and throws a NullPointerException carrying the message "selectedDate is not set". For a non-`Number` value, it logs a warning naming the actual class and then returns the value unchanged, so the existing cast still throws the same ClassCastException it throws today. The second helper logs the day and the result size at FINE and returns the list as it was given. It checks `isLoggable` first, so the string is only built when someone has turned that level on.

I considered turning the non-numeric case into a different exception with a nicer message. That would change what a caller can catch, so I keep the cast where it is and only log before it. For the same reason the missing date still raises a NullPointerException. Only its message goes from null to text, which anyone matching on the type will not notice. The comment saying an unset `selectedDate` throws NullPointerException stays accurate.

The order of operations stays the same. The repository is still created before the date is read, the date is still read once per call, and `findDiariesByDay` is still called with the same long. The path label ("invoke" or "invokeSuspend") goes into each message, so a log shows which entry point ran. This matters because the two-argument `invoke` also calls `getContext` on the completion first.

There are two edge cases. `findDiariesByDay` might return null. The fine-level message handles that by printing "null" instead of calling `size()`, and the null is still returned as before. The helper's list type is `List<? extends Diary>`, which matches what the no-argument `invoke()` casts the result to. The repository method probably returns `List<Diary>`, which fits that parameter, but I still have to confirm the signature compiles against it.

Here are two examples. When `selectedDate` is unset and the Kotlin caller runs the coroutine, the current code throws `NullPointerException` with a null message and logs nothing. With the change, a WARNING reads "listDiaryByDay(invokeSuspend): selectedDate is not set, no day to list", followed by a `NullPointerException("selectedDate is not set")`. When `selectedDate` holds 1700000000000L and the repository returns three diaries, both versions return the same list. With FINE enabled, the new version also records "listDiaryByDay(invokeSuspend): 3 diaries for day 1700000000000".

If `selectedDate` held a String such as "2024-01-01", both versions throw ClassCastException at the cast. The new version first logs a warning naming `java.lang.String`, so the cause is visible without reading the trace.

A test should pin down four things. The exception type and new message when `selectedDate` is null, on both paths. The warning record in that case. That a non-numeric value still yields ClassCastException. That with a numeric day the returned list is the repository's list, untouched. A handler attached to the class's logger can capture the records for these assertions.

@@ -11,9 +11,13 @@
 import app.db.DiaryRepository;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.lorneza.dinotes.viewmodel.CalendarViewModel$listDiaryByDay$2", f = "CalendarViewModel.kt", l = {}, m = "invokeSuspend")
 public final class ListDiaryByDayCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<? super List<? extends Diary>>, Object> {
+    private static final Logger LOG = Logger.getLogger(ListDiaryByDayCoroutine.class.getName());
+
     // Set by create from its scope argument; neither invoke nor invokeSuspend reads it.
     public kotlinx.coroutines.CoroutineScope scope;
     public final CalendarViewModel viewModel;
@@ -34,6 +38,28 @@
         return (List<? extends Diary>) invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
+    // Logs why the selected day cannot be used; a missing value still ends in NullPointerException
+    // and a non-numeric one is returned so the caller's cast fails as before.
+    private static Object requireSelectedDate(Object date, String path) {
+        if (date == null) {
+            LOG.warning("listDiaryByDay(" + path + "): selectedDate is not set, no day to list");
+            throw new NullPointerException("selectedDate is not set");
+        }
+        if (!(date instanceof Number)) {
+            LOG.warning("listDiaryByDay(" + path + "): selectedDate holds " + date.getClass().getName() + ", not a numeric day");
+        }
+        return date;
+    }
+
+    // Records which day was listed and how many diaries came back, returning the list unchanged.
+    private static List<? extends Diary> logFound(List<? extends Diary> diaries, long day, String path) {
+        if (LOG.isLoggable(Level.FINE)) {
+            String count = diaries == null ? "null" : String.valueOf(diaries.size());
+            LOG.fine("listDiaryByDay(" + path + "): " + count + " diaries for day " + day);
+        }
+        return diaries;
+    }
+
     @Override
     public final Object invoke(kotlinx.coroutines.CoroutineScope obj, kotlin.coroutines.Continuation<? super List<? extends Diary>> obj2) {
         kotlin.coroutines.Continuation completion = (kotlin.coroutines.Continuation) obj2;
@@ -43,13 +69,11 @@
         d.l.e.t.e.x0(kotlin.Unit.INSTANCE);
         // A new DiaryRepository each call, so no repository state is shared between calls.
         DiaryRepository diaryRepository = new DiaryRepository();
-        Object date = viewModel.selectedDate.getValue();
-        if (date == null) {
-            throw null;
-        }
+        Object date = requireSelectedDate(viewModel.selectedDate.getValue(), "invoke");
         // Reading through Number accepts any numeric value; an unset selectedDate throws
         // NullPointerException instead.
-        return diaryRepository.findDiariesByDay(((Number) date).longValue());
+        long day = ((Number) date).longValue();
+        return logFound(diaryRepository.findDiariesByDay(day), day, "invoke");
     }
 
     @Override
@@ -65,10 +89,8 @@
         // Same steps as the two-argument invoke, without the completion, so the direct invoke()
         // path works with a null completion.
         DiaryRepository diaryRepository = new DiaryRepository();
-        Object date = viewModel.selectedDate.getValue();
-        if (date == null) {
-            throw null;
-        }
-        return diaryRepository.findDiariesByDay(((Number) date).longValue());
+        Object date = requireSelectedDate(viewModel.selectedDate.getValue(), "invokeSuspend");
+        long day = ((Number) date).longValue();
+        return logFound(diaryRepository.findDiariesByDay(day), day, "invokeSuspend");
     }
 }
